The options menu ties each of its twelve rows to a screen in three separate places: a field, a lookup plus listener registration, and a case in the click handler. Adding, removing or retargeting a row means keeping all three in step. If one is missed, a row silently does nothing, or a case exists for a row that never gets a listener. The row-to-screen mapping should be declared once, so the menu cannot drift out of step with itself. Every existing row must still open the same screen with no extras.

Today the fragment declares twelve `LinearLayout` fields, looks each one up in `onViewCreated`, and registers the fragment as click listener on each. `onClick` then switches on `view.getId()` and starts the matching activity. The comment on the fields already admits they are held only to register the listener, and that the layout id, not the field, decides what opens. The comment above the registrations says it plainly too: adding a row needs both a registration and a matching case in `onClick`.

That is the weakness I want to remove. The knowledge of which row opens which screen is spread over three parallel lists. The field names, the `R.id` lookups, the `setOnClickListener` calls and the `case` labels all have to agree, and nothing checks that they do. Suppose someone registers a new row but forgets its case. The click reaches `onClick`, falls through the switch, and does nothing, just as the comment "an id without a case does nothing" says. Suppose instead they add a case but forget the registration. That case is dead code. Both mistakes compile cleanly and only show up when someone taps the row.

The fix I want is one table from row id to target activity, declared once. Registration and dispatch both derive from it. I'll use an `android.util.SparseArray<Class<? extends Activity>>`, keyed by the `R.id` value. It is the platform's own int-keyed map, already on the classpath alongside the `android.*` types this fragment imports, and it avoids boxing the ids. It is filled in a static initializer with the same twelve pairs the switch encodes today: achievement, events, business, alumni bytes, notable alumni, my connection, news-and-polls, help-us-improve, start-ups, polls, companies and knowledge sharing. Each maps to the activity class its case starts now.

The code suggests a couple of alternatives. The smallest would keep the switch and just drop the fields, calling `view.findViewById(R.id.x).setOnClickListener(this)` twelve times. That removes one list but leaves two that still have to match. Another is a `LinkedHashMap<Integer, Class<?>>`. That works, but it boxes every id and gives nothing `SparseArray` lacks here, because registration order does not matter. A third is to drop `View.OnClickListener` and attach a lambda per row. That would change the fragment's public shape for no real gain, since the fragment as shared listener is a pattern the rest of the code relies on. So I keep `implements View.OnClickListener` and the `onClick(View)` signature unchanged.

There is a second, smaller reason to move off the switch. A `switch` over `R.id` constants only compiles while those fields are compile-time constants. In library modules, and under build settings that make `R` fields non-final, the switch stops compiling. A table lookup has no such requirement. It probably does not bite this module today, since the switch compiles now, but the table removes the dependency.

In `onViewCreated`, the twelve lookups and twelve registrations become a loop over `ROW_TARGETS`. For each index it calls `view.findViewById(ROW_TARGETS.keyAt(i))` and registers `this` on the result. I keep the existing contract that the layout must contain every id: the result is used straight away, exactly as now. A missing id therefore still fails at `setOnClickListener` when the view is created, rather than hiding a broken row. I reword that comment to refer to the table instead of "all twelve ids", so it stays true when rows are added. `findViewById` on a plain `View` returns a `View`, which is all `setOnClickListener` needs. The `LinearLayout` type is no longer mentioned, so its import goes.

`onClick` becomes a lookup. It gets `ROW_TARGETS.get(view.getId())`, returns early if that is null, and otherwise starts `new Intent(getActivity(), target)`. The null branch reproduces the old default behaviour: an id with no entry does nothing, as an id with no case did before. I move the comment about the Intent carrying no extras and the fragment staying underneath next to the single `startActivity` call. It still describes every launch. The notes that business, start-ups, companies and knowledge sharing are separate rows, and that news-and-polls and polls alone open different activities, move into the table next to those entries, where they are still true.

Two concrete inputs show the behaviour is unchanged. Take a tap on the row whose id is `R.id.ll_polls`. Today the switch hits `case R.id.ll_polls` and starts `PollsActivity`. With the table, `ROW_TARGETS.get(R.id.ll_polls)` returns `PollsActivity.class`, and the same Intent with no extras is started. Now take a click delivered with an id that is not one of the twelve. Today the switch has no matching case and nothing happens. With the table, `get` returns null and `onClick` returns before building any Intent.

Edge cases. `SparseArray` iterates keys in ascending order, not declaration order. Registration order has no visible effect, since each row just gets the same listener, so that is fine. Two rows must never share an id. If they did, `put` would let the later entry win, but the switch would not have compiled with duplicate case labels either, so this is not a new risk. The typed `Class<? extends Activity>` assumes every target is an `Activity` subclass. That is almost certainly so, since they are all started with `startActivity` and are probably `AppCompatActivity` descendants. If one is not, the compiler will say so at the `put`, which is better than a runtime failure.

The static initializer runs when the class is first loaded on the device. It only references `R.id` ints and class literals, so it has no Context or lifecycle dependency. Building the table per instance in `onCreate` would gain nothing and repeat the work each time `HomeActivity` creates the fragment.

Nothing outside the fragment changes. `HomeActivity` still calls `new OptionsFragment()` and uses `OptionsFragment.TAG` with `addOrReplaceFragment`, and both stay as they are. The removed fields were private and referenced nowhere but here. The empty `onCreate` override and `onCreateView`, which inflates `R.layout.fragment_options`, are untouched. The header comment still holds: every row is looked up when the view is created, shares this fragment as listener, and `onClick` chooses the activity from the clicked view's id.

For tests, I would pin down that each of the twelve ids maps to exactly the activity the old switch started. A small instrumentation or Robolectric test can click each row and assert the component of the next started Intent, and also that it has no extras. A second case should deliver a click with an unrelated id and assert that no activity is started. A third could check that every key in the table resolves to a view in `fragment_options`. That catches a row added to the table without a layout entry before it reaches a device, where the loop would throw on the missing view.

The net effect is that adding a row now means one `put` line plus the layout entry, with no parallel field, lookup, registration or case to keep in step.

@@ -7,12 +7,13 @@
  */
 package com.jalrato.android.client.components.home.group.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,11 +37,31 @@
 
     public static final String TAG = OptionsFragment.class.getSimpleName();
     /**
-     * Held only to register the click listener. Each row's layout id, not the field, decides in
-     * onClick which activity opens.
+     * Maps each row's layout id to the activity it opens. This table is the single place that
+     * ties a row to its screen: onViewCreated registers the click listener on every id in it, and
+     * onClick starts the activity stored under the clicked view's id. Adding a row needs only an
+     * entry here and the matching view in the layout.
      */
-    private LinearLayout llAchievement, llEvents, llBusiness, llAlumniBytes, llNotableAlumni, llMyConn, llNewsPolls, llHelpUsImprove,
-            llStartUps, llPolls, llCompanies, llKnowledgeSharing;
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.ll_achievement, AchievementActivity.class);
+        ROW_TARGETS.put(R.id.ll_events, EventsActivity.class);
+        // Business, start-ups, companies and knowledge sharing are separate rows, each with
+        // its own activity.
+        ROW_TARGETS.put(R.id.ll_business, BusinessActivity.class);
+        ROW_TARGETS.put(R.id.ll_start_ups, StartUpActivity.class);
+        ROW_TARGETS.put(R.id.ll_companies, CompanyActivity.class);
+        ROW_TARGETS.put(R.id.ll_knowledge_sharing, KnowledgeSharingActivity.class);
+        ROW_TARGETS.put(R.id.ll_alumni_bytes, AlumniBytesActivity.class);
+        ROW_TARGETS.put(R.id.ll_notable_alumni, NotableAlumniActivity.class);
+        ROW_TARGETS.put(R.id.ll_my_conn, MyConnectionActivity.class);
+        // News-and-polls and polls alone are separate rows that open different activities.
+        ROW_TARGETS.put(R.id.ll_news_polls, NewsPollsActivity.class);
+        ROW_TARGETS.put(R.id.ll_polls, PollsActivity.class);
+        // The help-us-improve row opens its own activity in the same way as the others.
+        ROW_TARGETS.put(R.id.ll_help_us_improve, HelpUsActivity.class);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,88 +77,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The layout must contain all twelve ids, since each lookup's result is used straight away
-        // in setOnClickListener below.
-        llAchievement = view.findViewById(R.id.ll_achievement);
-        llEvents = view.findViewById(R.id.ll_events);
-        llBusiness = view.findViewById(R.id.ll_business);
-        llAlumniBytes = view.findViewById(R.id.ll_alumni_bytes);
-        llNotableAlumni = view.findViewById(R.id.ll_notable_alumni);
-        llMyConn = view.findViewById(R.id.ll_my_conn);
-        llNewsPolls = view.findViewById(R.id.ll_news_polls);
-        llHelpUsImprove = view.findViewById(R.id.ll_help_us_improve);
-
-        llStartUps = view.findViewById(R.id.ll_start_ups);
-        llPolls = view.findViewById(R.id.ll_polls);
-        llCompanies = view.findViewById(R.id.ll_companies);
-        llKnowledgeSharing = view.findViewById(R.id.ll_knowledge_sharing);
-
-        // One shared listener for every row, so adding a row needs both a registration here and a
-        // matching case in onClick.
-        llAchievement.setOnClickListener(this);
-        llEvents.setOnClickListener(this);
-        llBusiness.setOnClickListener(this);
-        llAlumniBytes.setOnClickListener(this);
-        llNotableAlumni.setOnClickListener(this);
-        llMyConn.setOnClickListener(this);
-        llNewsPolls.setOnClickListener(this);
-        llHelpUsImprove.setOnClickListener(this);
-        llStartUps.setOnClickListener(this);
-        llPolls.setOnClickListener(this);
-        llCompanies.setOnClickListener(this);
-        llKnowledgeSharing.setOnClickListener(this);
+        // One shared listener for every row in ROW_TARGETS. The layout must contain every id in
+        // the table, since each lookup's result is used straight away in setOnClickListener.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            view.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; an id without a case does nothing.
-        int id = view.getId();
-        switch (id) {
-
-            case R.id.ll_achievement:
-                // Each Intent is built from the host activity and carries no extras. The new
-                // activity opens on top, and this fragment stays underneath for when the user
-                // returns.
-                startActivity(new Intent(getActivity(), AchievementActivity.class));
-                break;
-            case R.id.ll_events:
-                startActivity(new Intent(getActivity(), EventsActivity.class));
-                break;
-            // Business, start-ups, companies and knowledge sharing are separate rows, each with
-            // its own activity.
-            case R.id.ll_business:
-                startActivity(new Intent(getActivity(), BusinessActivity.class));
-                break;
-            case R.id.ll_alumni_bytes:
-                startActivity(new Intent(getActivity(), AlumniBytesActivity.class));
-                break;
-
-            case R.id.ll_notable_alumni:
-                startActivity(new Intent(getActivity(), NotableAlumniActivity.class));
-                break;
-            case R.id.ll_my_conn:
-                startActivity(new Intent(getActivity(), MyConnectionActivity.class));
-                break;
-            // News-and-polls and polls alone are separate rows that open different activities.
-            case R.id.ll_news_polls:
-                startActivity(new Intent(getActivity(), NewsPollsActivity.class));
-                break;
-            // The help-us-improve row opens its own activity in the same way as the others.
-            case R.id.ll_help_us_improve:
-                startActivity(new Intent(getActivity(), HelpUsActivity.class));
-                break;
-            case R.id.ll_start_ups:
-                startActivity(new Intent(getActivity(), StartUpActivity.class));
-                break;
-            case R.id.ll_polls:
-                startActivity(new Intent(getActivity(), PollsActivity.class));
-                break;
-            case R.id.ll_companies:
-                startActivity(new Intent(getActivity(), CompanyActivity.class));
-                break;
-            case R.id.ll_knowledge_sharing:
-                startActivity(new Intent(getActivity(), KnowledgeSharingActivity.class));
-                break;
+        // Looks up the clicked view's id in ROW_TARGETS; an id without an entry does nothing.
+        Class<? extends Activity> target = ROW_TARGETS.get(view.getId());
+        if (target == null) {
+            return;
         }
+        // The Intent is built from the host activity and carries no extras. The new activity
+        // opens on top, and this fragment stays underneath for when the user returns.
+        startActivity(new Intent(getActivity(), target));
     }
 }
